The saved custom queries page always lists every query the user owns, with general views and dashboard gadgets in one table. Sorting by type is the only help, so someone with many saved queries has to scroll past one kind to reach the other. Let the user choose above the table between all queries, only general views and only dashboard gadgets, with the current choice recognisable. Row numbering and the count should cover just the rows shown. Deleting a query from a narrowed list should return to the same narrowed list. With no choice made, every query is still listed.

The listing query ends with an order on `Type`, and the loop then writes a row for every record it gets back. Nothing in between lets the user ask for one kind only. The type cell shows that the page knows two kinds: a `Type` of 0 is "General View" and everything else is "Dash Board Gadget". Because the order is ascending on `Type`, gadgets with a positive type come after all the general views, so they are the ones hardest to reach in a long list.

I want a row of three choices directly above the table: all, general views, gadgets. The choice travels as a request parameter, `QueryType`, with 0 for general views and 1 for gadgets. I avoid calling it `Type` or `Mode`. `Mode` is already in the delete link, where it carries the row's own mode, and `Type` is a raw column value, whereas my parameter only distinguishes the two labels. A distinct name keeps these from being confused in one address.

The obvious alternative is a condition in the SQL, next to the `order by`. I prefer to decide in the loop. The label is decided in Java by `rs.getInt("Type") == 0`, and a SQL condition would be a second statement of that rule. The two could drift apart, for instance on a null type: neither an equals-0 nor a not-equal-0 comparison matches null in SQL, so such a row would vanish from both narrowed lists while still being present in the full one. Using the same `getInt` test for skipping and for labelling means each row lands in exactly the list that its label names. The cost is reading rows that are then skipped, which is small for one user's saved queries.

The skip has to happen before `count++`. That counter is printed as the row number, so skipping later would leave gaps in the numbering and count rows the user does not see. Take three rows with types 0, 0 and 1. Today they are numbered 1, 2 and 3 whatever the request says. With `QueryType=1` the first two are passed over and the gadget becomes row 1. With no `QueryType`, all three appear with the same numbers as now.

The delete link needs attention too. It leads back to `Query_View.jsp` with only `del`, `Mode` and `ID`, so a delete from a narrowed list would drop the user into the full one. For a row with mode 1 and ID 7 the link today is `Query_View.jsp?del=1&Mode=1&ID=7`. When gadgets are chosen it becomes `Query_View.jsp?del=1&Mode=1&ID=7&QueryType=1`, and when nothing is chosen it stays exactly as it is. The choice links themselves carry no `del`, so switching lists after a delete does not ask for that delete again.

Reading the parameter should be forgiving, since an absent value is the normal case. I compare the raw value with "0" and "1" and treat anything else, including null, "2" or "abc", as no narrowing, represented by -1. That avoids parsing and its exceptions, and only a known number ever reaches the links. I read it with the plain servlet call because all I need is null or the text, with no conversion or default in play.

The current choice is printed in bold without a link, and the other two are links. The labels repeat the wording of the type cell, so the choice and the rows it gives read the same. That cell's text is not passed through `translate`, so I leave these labels plain as well; translating only one side would make them disagree.

A test should pin down the full list without the parameter, both narrowed lists, and an unknown value behaving like none. A row with type 2 is worth including: it is labelled as a gadget, so it must appear under `QueryType=1` and not under 0. The numbering should start at 1 in each list, and the delete link should carry the choice only when one is active. Choosing a kind with no saved queries simply gives a table without rows, with the choices still above it.

@@ -64,6 +64,14 @@
           + "select 1 as `Mode`,'-1' as `DS`,`ID`,`Type`, 'DataQueryBaseM' as `ModulePath`,`Description` from `customquery_m` where `UID`=" + user.getUserId() + " "
           + ") as `datatable` order by `Type` asc");
 
+  // The choice above the table narrows the listing to one of the two labels used in the Type column.
+  int typeFilter = getTypeFilter(request);
+  ApplicationHelper.appendHtml(sb, "<p>Show: "
+          + typeFilterLink("All", -1, typeFilter) + " | "
+          + typeFilterLink("General View", 0, typeFilter) + " | "
+          + typeFilterLink("Dash Board Gadget", 1, typeFilter)
+          + "</p>");
+
   ApplicationHelper.appendHtml(sb, "<div  class=\"scrolldiv table-responsive\"><table class=\"advtablesorter table table-condensed table-striped table-hover\"><thead>"
           + "<tr>"
           + "<th>S/N</th>"
@@ -75,6 +83,12 @@
 
   while (rs.next()) {
 
+   // Rows of the other type are neither written nor counted. The test on Type is the same one that
+   // picks the label below, so every row belongs to exactly one of the two narrowed lists.
+   if (typeFilter >= 0 && typeFilter != (rs.getInt("Type") == 0 ? 0 : 1)) {
+    continue;
+   }
+
    count++;
 
    // The manage link joins its parameter with "&" when DS is 0 and with "?" otherwise. A Mode 1
@@ -82,7 +96,8 @@
    // ModulePath followed by "&qid0=12".
    ApplicationHelper.appendHtml(sb, "<tr>"
            + "<td>" + count + "<a title=\"Manage Custom Query\" href=\"" + escapeHtml(rs.getString("ModulePath")) + (rs.getInt("DS") == 0 ? "&" : "?") + "qid" + escapeHtml(rs.getString("Mode")) + "=" + escapeHtml(rs.getString("ID")) + "\"><i class=\"taskicon fa fa-info-circle\"/></a> "
-           + "<a title=\"Delete This Custom Query\" href=\"Query_View.jsp?del=1&Mode=" + escapeHtml(rs.getString("Mode")) + "&ID=" + escapeHtml(rs.getString("ID")) + "\"><i class=\"taskicon red fa fa-times \" /></a></td>"
+           + "<a title=\"Delete This Custom Query\" href=\"Query_View.jsp?del=1&Mode=" + escapeHtml(rs.getString("Mode")) + "&ID=" + escapeHtml(rs.getString("ID"))
+           + (typeFilter < 0 ? "" : "&QueryType=" + typeFilter) + "\"><i class=\"taskicon red fa fa-times \" /></a></td>"
            + "<td>" + (rs.getInt("Type") == 0 ? "General View" : " Dash Board Gadget") + "</td>"
            + "<td>" + escapeHtml(rs.getString("Description")) + "</td>"
            + "</tr>");
@@ -90,6 +105,32 @@
 
   ApplicationHelper.appendHtml(sb, "</tbody></table></div><h2 " + " class=\"redcolor view_totals\">Total Records: " + ApplicationHelper.formatNumber((double) count) + "</h3>");
   return "Manage  Queries/Reports";
+ }
+
+ // Reads the QueryType parameter: 0 keeps general views, 1 keeps dashboard gadgets. A missing or
+ // unknown value gives -1, which lists everything.
+ private static int getTypeFilter(HttpServletRequest request) {
+  String value = request.getParameter("QueryType");
+  if ("0".equals(value)) {
+   return 0;
+  }
+  if ("1".equals(value)) {
+   return 1;
+  }
+  return -1;
+ }
+
+ // Builds one choice of the row above the table. The active choice is bold text, the others are
+ // links; a negative type links to the full listing.
+ private static String typeFilterLink(String label, int type, int typeFilter) {
+  if (type == typeFilter) {
+   return "<b>" + label + "</b>";
+  }
+  String href = "Query_View.jsp";
+  if (type >= 0) {
+   href += "?QueryType=" + type;
+  }
+  return "<a href=\"" + href + "\">" + label + "</a>";
  }
 
  // Replaces &, <, >, " and ' with entities and leaves other characters as they are, so `a<b & "c"`
